Exporting a backup deletes the existing WeIntBackup folder before the first file of the new one is copied. If the copy then fails or the app is killed, the user has lost the last good backup and is left with a partial one. The old backup must stay in place until its replacement is complete, and an interrupted export must not cost the user the last complete backup. Folder layout, gallery choice and callback stay as they are. An export may need room for both backups for a while, and overlapping exports should run one after the other.

The export thread starts by calling FileHelpers.deleteDirectory on rootOutputFolder, and only then runs fullCopyRootFolder and copyEstimatesPhotos. From that first call until the last photo is written, no complete backup exists on the device. For a feature whose only purpose is to keep a safe copy, that is the wrong order, because the risky part comes after the destructive part.

Take a device with a good WeIntBackup from last week, and suppose storage fills up while the photos are being copied. Under the present lines the old folder is already gone, so the user is told about the exception and is left with a system copy and some of the photos. Nothing in the folder says that it is incomplete. With the new order, the same failure removes only the unfinished copy, and WeIntBackup still holds last week's files.

The deletion has a good reason, which its comment gives: photos of deleted estimates must not survive into the new copy. Simply dropping the call, or copying over the old tree, would bring that problem back. Deleting stale files after an overwrite would avoid that, but a failure halfway would still leave a mixture of two backups. So I want a fresh tree every time, just not in the place where the good one lives.

The way to do that is to build the new tree in a staging folder beside WeIntBackup and to swap the two by renaming. I keep outputPhotoFolder and outputSystemFolder as the places the copy code writes to, and only move their parent from rootOutputFolder to stagingFolder. The copying steps then work as before, and so does the code that writes the .nomedia marker into outputPhotoFolder.

Both helper folders are created directly under FileHelpers.getMediaFolder(), next to the real one. Being siblings, they should be on the same volume, which renameTo needs in order to work. I give them names with a leading dot, because Android's media scanner skips such folders. Otherwise half-copied photos could turn up in the gallery while an export is still running.

File.renameTo returns false on failure and throws nothing, so ignoring its result would let a failed swap be reported as success. I wrap it in moveFolder, which throws an IOException, and that reaches the caller through the existing error path. The one place where I ignore the result is the attempt to put the old backup back after a failed swap. The first exception is the useful one there, and the next run tries the same restore again.

The swap takes two renames, since a folder cannot be renamed onto another one that has contents. WeIntBackup moves to previousFolder first, and then stagingFolder takes its name. If the process dies between the two, WeIntBackup is missing, but the last good backup sits whole in previousFolder. For that reason prepareStaging first checks for exactly this state and moves the folder back before it deletes any leftovers. If that move fails, the export stops with the only good copy untouched.

If the process dies earlier, during copying, WeIntBackup was never touched and only a stale staging folder remains, which prepareStaging clears on the next run. If it dies after the swap, the new backup is in place and previousFolder is surplus, so the next run deletes it. Should that deletion leave files behind without throwing, the later rename onto previousFolder fails, and the current backup stays where it is.

The gallery step needs care, because copyEstimate records outputFile.absolutePath, and that now points into staging. A photo IMG_1.jpg in an estimate folder ABC123_42_e7 would be recorded under .WeIntBackup.new/Photos/ABC123_42_e7, a path that no longer exists after the swap. I record the path under publishedPhotoFolder instead, which gives WeIntBackup/Photos/ABC123_42_e7/IMG_1.jpg, the same path that is recorded today.

For the same reason the scan cannot stay at the end of copyEstimatesPhotos, since the final files do not exist at that point. I move it into scanPhotos and call it once the swap is done, still only when showInGallery is true. The marker for the hidden case is the opposite: it has to be written before the swap, so that the photo folder is never published without it. That branch therefore stays where it is.

Overlapping exports need an answer too. Today two runs would delete and write the same folder at once. With staging that would be worse, because one run could publish a tree that the other has only begun to fill. The settings screen creates a new ExportPhotos for every export, so a lock held by the instance would protect nothing. I put exportLock in the companion object and hold it for the whole run, which means that a second export waits for the first to finish and then does its own work.

Clean-up must not change the reported outcome. When copying fails, the exception worth passing on is the copy error, not a later one from removing the staging folder. When the swap has succeeded, a leftover previousFolder does not make the new backup any less valid. Both removals therefore go through discard, which swallows exceptions, and prepareStaging retries them at the next export, where a failure is reported.

The price is storage. Until the swap is done, the device holds the old and the new backup side by side, so an export that just fits today may run out of room. I accept that, because in that case the user still has a valid backup and an error, where the alternative is to gamble the old one. It also remains to be checked that FileHelpers.copyFile and copyDirectory throw on failure. If they swallow errors, an incomplete tree could still be published, as it can be today.

A test should place a known file in WeIntBackup, make a copy step throw, and check that the file is still there, that no staging folder remains and that the callback receives the exception. A second test should start with only .WeIntBackup.old present and a failing copy, and expect the old content back under WeIntBackup. A successful run should leave neither helper folder, contain no files from the earlier backup, and hand the scanner only paths that exist. With showInGallery false, Photos should contain .nomedia.

@@ -1,10 +1,11 @@
 /*
  * Builds a backup tree under the media folder. WeIntBackup/SystemFolder receives a full copy of
  * the app's local folder, and WeIntBackup/Photos receives one folder per estimate holding copies
- * of its media files. exportAsync runs on a new thread: it deletes the previous backup, copies the
- * system folder, then copies the photos. It then calls back on the UI thread with null on success
- * or with the thrown exception. galleryFiles collects each copied photo path so the media scanner
- * can be pointed at them.
+ * of its media files. exportAsync runs on a new thread: it copies the system folder and then the
+ * photos into a staging folder, and only a finished copy takes the place of the previous backup.
+ * It then calls back on the UI thread with null on success or with the thrown exception. A failed
+ * or interrupted export leaves the previous backup intact. galleryFiles collects the final path of
+ * each copied photo so the media scanner can be pointed at them.
  */
 package com.valraria.weestimate.main.helpers
 
@@ -15,6 +16,7 @@
 import com.valraria.weestimate.main.types.UEstimate
 
 import java.io.File
+import java.io.IOException
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -27,13 +29,29 @@
     private val PHOTOS_FOLDER = "Photos"
     private val SYSTEM_FOLDER = "SystemFolder"
 
+    // Both lie next to the backup so that a rename is enough to swap them. The leading dot keeps
+    // the media scanner out of them.
+    private val STAGING_FOLDER = ".WeIntBackup.new"
+    private val PREVIOUS_FOLDER = ".WeIntBackup.old"
+
     private val rootOutputFolder = File(FileHelpers.getMediaFolder(), OUTPUT_FOLDER)
-    private val outputPhotoFolder = File(rootOutputFolder, PHOTOS_FOLDER)
-    private val outputSystemFolder = File(rootOutputFolder, SYSTEM_FOLDER)
-
-    /**
-     * Filled by copyEstimate and read by copyEstimatesPhotos when it asks the media scanner to
-     * index the copies.
+    private val publishedPhotoFolder = File(rootOutputFolder, PHOTOS_FOLDER)
+
+    private val stagingFolder = File(FileHelpers.getMediaFolder(), STAGING_FOLDER)
+    private val previousFolder = File(FileHelpers.getMediaFolder(), PREVIOUS_FOLDER)
+
+    // The copies are written to the staging folder and reach rootOutputFolder by renaming.
+    private val outputPhotoFolder = File(stagingFolder, PHOTOS_FOLDER)
+    private val outputSystemFolder = File(stagingFolder, SYSTEM_FOLDER)
+
+    private companion object {
+        // Every instance works on the same folders, so only one export may run at a time.
+        val exportLock = Any()
+    }
+
+    /**
+     * Filled by copyEstimate and read by scanPhotos when it asks the media scanner to index the
+     * copies. Holds the paths the photos have once the backup is published.
      */
     private val galleryFiles = mutableListOf<String>()
 
@@ -41,14 +59,9 @@
         val th = Thread {
 
             try {
-                // Removing the old backup first keeps photos of deleted estimates out of the new
-                // copy.
-                FileHelpers.deleteDirectory(rootOutputFolder)
-
-
-                fullCopyRootFolder()
-
-                copyEstimatesPhotos(showInGallery)
+                synchronized(exportLock) {
+                    runExport(showInGallery)
+                }
 
                 context.runOnUiThread {
                     callback(null)
@@ -62,6 +75,76 @@
         th.start()
     }
 
+    private fun runExport(showInGallery: Boolean) {
+        prepareStaging()
+
+        try {
+            fullCopyRootFolder()
+
+            copyEstimatesPhotos(showInGallery)
+
+            publishStaging()
+        } catch (ex: Exception) {
+            discard(stagingFolder)
+            throw ex
+        }
+
+        discard(previousFolder)
+
+        if (showInGallery)
+            scanPhotos()
+    }
+
+    /**
+     * Cleans up after an export that was killed. Starting from an empty staging folder also keeps
+     * photos of deleted estimates out of the new copy.
+     */
+    private fun prepareStaging() {
+        // Killed between the two renames of publishStaging: the last good backup is still here.
+        if (!rootOutputFolder.exists() && previousFolder.exists())
+            moveFolder(previousFolder, rootOutputFolder)
+
+        if (previousFolder.exists())
+            FileHelpers.deleteDirectory(previousFolder)
+
+        if (stagingFolder.exists())
+            FileHelpers.deleteDirectory(stagingFolder)
+    }
+
+    /**
+     * Puts the finished copy in the place of the previous backup, which is kept in previousFolder
+     * until the swap is done.
+     */
+    private fun publishStaging() {
+        val hadBackup = rootOutputFolder.exists()
+        if (hadBackup)
+            moveFolder(rootOutputFolder, previousFolder)
+
+        try {
+            moveFolder(stagingFolder, rootOutputFolder)
+        } catch (ex: IOException) {
+            // If this rename fails too, prepareStaging repeats it on the next export.
+            if (hadBackup)
+                previousFolder.renameTo(rootOutputFolder)
+            throw ex
+        }
+    }
+
+    private fun moveFolder(from: File, to: File) {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to))
+            throw IOException("Could not move ${from.name} to ${to.name}")
+    }
+
+    private fun discard(folder: File) {
+        try {
+            if (folder.exists())
+                FileHelpers.deleteDirectory(folder)
+        } catch (ex: Exception) {
+            // Leftovers do not change the outcome of this export; prepareStaging removes them.
+        }
+    }
+
     private fun copyEstimatesPhotos(showInGallery: Boolean) {
         val estimates = HistoryX.getAllEstimates(context)
         estimates.forEach {
@@ -75,13 +158,15 @@
                 outputPhotoFolder.mkdirs()
 
             File(outputPhotoFolder, ".nomedia").createNewFile()
-        } else {
-            // Only the copied photo files are scanned, and no completion callback is used.
-            MediaScannerConnection.scanFile(context.applicationContext,
-                galleryFiles.toTypedArray(),
-                null,
-                null)
-        }
+        }
+    }
+
+    private fun scanPhotos() {
+        // Only the copied photo files are scanned, and no completion callback is used.
+        MediaScannerConnection.scanFile(context.applicationContext,
+            galleryFiles.toTypedArray(),
+            null,
+            null)
     }
 
     private fun fullCopyRootFolder() {
@@ -108,7 +193,9 @@
                 file,
                 outputFile)
 
-            galleryFiles.add(outputFile.absolutePath)
+            // outputFile lies in the staging folder, which is renamed before the scan.
+            val publishedFile = File(File(publishedPhotoFolder, folderName), file.name)
+            galleryFiles.add(publishedFile.absolutePath)
         }
     }
 
